The downloads screen can only remove one download at a time. Stopping everything that is still downloading means removing each job separately. Each removal tells every observer, so the list is rebuilt once per job.

We want a way to cancel all unfinished downloads in one call. It should also be possible to remove any chosen set of downloads together. Each should be handled exactly as a single removal is today: cancelled if running, and dropped from the database, the library and disk. Observers should hear about the whole batch once, and the caller should learn how many downloads were cancelled.

Today `removeDownload` is the only way to take a job away. It looks at the job's progress. Below 100 it cancels the job and removes it from `mQueuedJobs`. Otherwise it removes it from `mCompletedJobs`. Then it drops the download row and the library song row through `mDBHelper`, calls `notifyObservers()`, and finally deletes the music and lyric files. That is a sound sequence for one job. There is simply no way to run it for several jobs without repeating the notification each time.

The cost is real because of who listens. The download tab activity registers itself as an observer and reads `getAllDownloads()` to show its list, so every notification probably makes it rebuild that list. Take three jobs in the queue that a user wants to stop. Today that takes three `removeDownload` calls, which means three notifications and three rebuilds. The first two rebuilds show states that are only halfway to the one the user asked for. With the new bulk removal, the same three jobs give one notification, sent after all three rows are gone.

I am also tempted to let callers loop over `getQueuedDownloads()` themselves, but that is a trap. That getter hands out the manager's own list, and `removeDownload` removes from that very list. Removing while iterating with a for-each over an `ArrayList` would throw a `ConcurrentModificationException`. So the bulk operation belongs in the manager, and it must work on its own copy of whatever it is given.

The cleanest shape is to split `removeDownload` into two steps. One is a private step that takes the job out of its list and drops its two database rows without telling anyone. The other is the notification and the file deletion. I will call the private step `detachDownload`. It holds exactly the list logic and the two `mDBHelper` calls that `removeDownload` has now, in the same order. `removeDownload` then calls `detachDownload`, then `notifyObservers()`, then `removeDownloadFromDisk`. For a single job that is the same sequence of effects as today, so the download tab's own removal keeps behaving as it does.

The public bulk method is `removeDownloads(Collection<DownloadJob>)`. It copies the collection into a fresh `ArrayList` and detaches every job. It notifies observers once, and only then deletes each job's files. This keeps the existing promise that observers hear about a removal before the files disappear, now for the batch as a whole. An empty collection returns straight away without any notification, so callers can pass a filtered list without checking it first. Taking a `Collection` rather than an `ArrayList` lets a caller pass any selection it builds. That needs `java.util.Collection` imported next to `ArrayList`.

I considered a different route: a flag on `removeDownload` that suppresses the notification, leaving callers to call `notifyObservers()` themselves. That pushes the ordering rule onto every caller, and any caller could get it wrong. It also changes a public signature that the activity already uses. A separate method that owns the whole batch keeps the rule in one place.

On top of that sits `cancelAllDownloads()`, which is what the user-facing feature needs. It walks `mQueuedJobs` and collects the jobs whose progress is below 100. It hands them to `removeDownloads` and returns how many there were, so a caller can report that count.

The filter on progress matters because of how `detachDownload` decides which list to touch. A queued job whose progress has already reached 100 has probably finished both fetches and is waiting for `downloadCompleted`. If `cancelAllDownloads` passed such a job along, `detachDownload` would take the else branch and remove it from `mCompletedJobs`, where it is not. It would then drop its rows and files while leaving it in `mQueuedJobs`. Moments later `downloadCompleted` would move it to the completed list and add the song back to the library with its files gone. Leaving those jobs alone avoids that muddle. They finish normally, and the user can still remove them one at a time afterwards.

Here is an example. Suppose the queue holds two jobs at progress 40 and 0, plus one at 100 that is about to complete. `cancelAllDownloads()` cancels the first two and removes them from the queue. It drops their download and song rows, notifies once, deletes their files, and returns 2. The third job stays queued and completes as usual. With an empty queue it returns 0, and observers hear nothing. Under the present code the first case would take two separate removals and two notifications, and the empty case would need no call at all.

Other parts of the program should be unaffected. The download service checks whether `getQueuedDownloads()` is empty, probably to decide when it can stop. After a full cancel the queue is empty apart from any job caught at 100, which is the same state a series of single removals would leave. Each cancelled job gets `cancel()` exactly as in `removeDownload`, so its work stops the same way. `loadOldDownloads`, `queueDownload` and `downloadCompleted` do not change.

There is one ordering subtlety. Between detaching the first job and the single notification, observers can see nothing, because nothing calls them. The lists themselves are not synchronized, just as they are not today. So the bulk call is meant for the same thread that already calls `removeDownload`, which is probably the UI thread. I will say so only indirectly, by keeping the method alongside the existing one rather than adding locking that the rest of the class does not have.

The header comment at the top of the class lists what each operation does. It must mention the batch removal and the cancel-all call, or it would describe an incomplete API. The Javadoc on `removeDownloads` should state the copy, the single notification, its timing, and the empty-input case. Those are what a caller needs to rely on.

A test should pin down several behaviours. Removing three jobs through `removeDownloads` calls a registered observer exactly once, and does so after the manager's lists no longer contain them. Passing `getQueuedDownloads()` itself does not throw. An empty collection produces no notification. `cancelAllDownloads` calls `cancel()` on each unfinished job and returns their count. A queued job at progress 100 is neither cancelled nor removed. Finally, a single `removeDownload` still notifies once and still removes both database rows.

@@ -3,8 +3,10 @@
  * download rows in the database, telling registered observers after each change. New downloads go
  * out as an intent to DownloadService. queueDownload rejects a song already in either list or
  * refused by the database. downloadCompleted moves a job from queued to completed and adds its
- * song to the library. removeDownload drops a job from its list, the database and disk. KaraokeApp
- * calls loadOldDownloads once, right after construction, to rebuild the lists from the database.
+ * song to the library. removeDownload drops a job from its list, the database and disk;
+ * removeDownloads does the same for several jobs with a single notification, and
+ * cancelAllDownloads uses it to stop every unfinished download at once. KaraokeApp calls
+ * loadOldDownloads once, right after construction, to rebuild the lists from the database.
  */
 package me.lanvatia.karaoke;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.lanvatia.karaoke.model.DBHelper;
 import me.lanvatia.karaoke.model.LocalSong;
@@ -113,6 +116,58 @@
     }
 
     public void removeDownload(DownloadJob job) {
+        detachDownload(job);
+
+        // Observers are notified before the files are deleted.
+        notifyObservers();
+
+        removeDownloadFromDisk(job);
+    }
+
+    /**
+     * Removes every given job the way removeDownload does, but tells observers only once, after
+     * all of them have left their lists and the database and before any file is deleted. Nothing
+     * is notified when no job is given. The jobs are copied first, so the manager's own lists may
+     * be passed in.
+     */
+    public void removeDownloads(Collection<DownloadJob> jobs) {
+        ArrayList<DownloadJob> doomed = new ArrayList<DownloadJob>(jobs);
+        if (doomed.isEmpty()) {
+            return;
+        }
+
+        for (DownloadJob job : doomed) {
+            detachDownload(job);
+        }
+        notifyObservers();
+
+        for (DownloadJob job : doomed) {
+            removeDownloadFromDisk(job);
+        }
+    }
+
+    /**
+     * Cancels every queued download that has not reached 100, dropping each from the database and
+     * disk with a single notification. Returns how many downloads were cancelled.
+     */
+    public int cancelAllDownloads() {
+        ArrayList<DownloadJob> unfinished = new ArrayList<DownloadJob>();
+        for (DownloadJob job : mQueuedJobs) {
+            // A queued job already at 100 is about to be completed; it is left to finish.
+            if (job.getProgress() < 100) {
+                unfinished.add(job);
+            }
+        }
+
+        removeDownloads(unfinished);
+        return unfinished.size();
+    }
+
+    /**
+     * Takes a job out of its list and drops both its download row and its library song row,
+     * without notifying anyone.
+     */
+    private void detachDownload(DownloadJob job) {
         // Progress below 100 means the job may still be running, so it is cancelled before it
         // leaves the queue.
         if (job.getProgress() < 100) {
@@ -122,14 +177,8 @@
             mCompletedJobs.remove(job);
         }
 
-
-        // Both the download row and the library song row are dropped, and observers are notified
-        // before the files are deleted.
         mDBHelper.removeDownloadSong(job.getSong());
         mDBHelper.removeSong(job.getSong());
-        notifyObservers();
-
-        removeDownloadFromDisk(job);
     }
 
     private void removeDownloadFromDisk(DownloadJob job) {
